The face management screen sends its requests independently, and what it ends up showing depends on which reply arrives first. If the person list arrives before the quota, the number of people who can still be added goes negative, then jumps to the full quota as if nobody were enrolled. If the account's group list arrives after the device's own group, the screen switches to the account's first face library, so people may be added to or viewed in the wrong one. The same replies should give the same remaining number, never below zero, and the same library in any order.

The screen keeps two pieces of state that several callbacks write: the text in tv_num and the library id in faceLibID. Each callback writes as if the others have already finished, or as if none of them matter. Nothing in these callbacks waits for another, so the final state is whatever the last writer leaves behind.

The text shows this most clearly. The quota callback stores face_quantity and prints that raw total. The person callback prints face_quantity minus persons.size(). Only the second is the number the sentence promises, because the sentence tells the user how many people can still be added. It is also only right if the quota has already arrived, since face_quantity starts at 0.

Take a quota of 5 and a library with 3 persons. If the quota arrives first, the present code prints 5 and then 2, which is correct. If the persons arrive first, it prints 0 - 3, so the user reads -3, and the quota reply then replaces that with 5. The screen settles on 5 although only 2 places are left. If the quota request fails before the persons arrive, the text goes from 0 to -3 and stays there.

The cause is that the quota side has no way to know how many persons were loaded. I keep that number in a field, personNum, set by the person callback, and let a single method work out the text from the two stored values. Every callback that used to build the sentence now stores what it knows, if anything, and asks for the text to be refreshed. With 5 and 3, persons first gives 0 and then 2, and quota first gives 5 and then 2, so both orders end at 2.

I hold the result at zero with Math.max. That covers the moment when persons are known but the quota is not, and also a quota smaller than the number already enrolled: a total of 5 with 7 persons reads 0 instead of -2. The 0 shown while the quota is still on its way is provisional, but it is a sensible reading, and it is what an empty library already gives in that position today. In the two quota failure paths face_quantity still has its initial 0, assuming the quota is only asked for once as it appears to be, so the refreshed text says 0 just as the fixed sentence does now.

One alternative is to subtract the persons from face_quantity itself. I reject it because the field's comment says the add tile and the post-create path test that value against 0, and those decisions should keep working on the server's total. Repeated person loads would also subtract more than once. Another is to chain the requests so that persons are only fetched after the quota. That makes the grid wait for a number it does not need, and a failed quota request would then need its own way to continue. Deriving the count from personsBeens is tempting too, but that list carries a null placeholder and is probably reset when a load fails, which would wrongly suggest that nobody is enrolled.

The library id has the same kind of fault. The field's comment states that the group list reply and the device group reply both assign it and that the last one handled wins. The list callback takes the first group in the reply without looking at what is already there. Suppose the device is bound to library B and the account's list starts with A. If the device reply comes first, faceLibID becomes B and is then overwritten with A, while the grid probably still shows people fetched from B.

The list's first group is only a reasonable guess when nothing better is known, so I let it fill faceLibID only while that is empty. With B already set, the late list reply now leaves B alone. With the list first, A goes in and the device reply replaces it with B as before. If the device has no library of its own, A remains the fallback it is today. The same test protects a library that has just been created when the list reply comes in late. An explicit flag recording where the id came from would also work, but the empty check already expresses the rule and adds no state to maintain.

The comments need to follow. The one on faceLibID describes last-wins behaviour that no longer holds, the quota example claims that a 5 always puts 5 in the text, and the list callback's comment says the first group becomes the library in use. The logging of all groups stays outside the new condition, so it still runs for every non-empty reply.

A test should deliver the quota and person replies in both orders and expect 2 for a quota of 5 and 3 persons, then expect 0 when the quota fails with persons loaded and when persons exceed the quota. For the library it should deliver a device reply with B and a list starting with A in both orders and expect B, plus a list reply alone and expect A. Callers open the screen with a serial number, a device id and a name, and nothing about that call changes.

@@ -80,8 +80,9 @@
     private String deviceid;
     /**
      * Id of the face library in use; an empty value makes the add tile offer to create a library.
-     * Both the group list reply and the device group reply assign it, so whichever is handled last
-     * wins.
+     * The device group reply and a newly created library always set it. The group list reply only
+     * fills it in while it is still empty, so a late list reply cannot replace the device's own
+     * library.
      */
     private String faceLibID = "";
     private String devidceName;
@@ -90,6 +91,11 @@
      * add tile and the post-create path refuse to open the create screen while it is 0.
      */
     private int    face_quantity = 0;
+    /**
+     * Number of persons in the last person list that was loaded; 0 until one arrives. Kept apart
+     * from personsBeens, which also holds the placeholder and is reset when a load fails.
+     */
+    private int personNum = 0;
     private LoginDialog loginDialog;
     @InjectView(R.id.tv_num)
     TextView tv_num;
@@ -181,21 +187,21 @@
 
                     // Only code 2000 updates the quota; any other code leaves face_quantity and
                     // the text unchanged. Example: data.face_quantity of 5 sets the field to 5 and
-                    // puts 5 in the text.
+                    // puts 5 in the text, or 2 if 3 persons have already been loaded.
                     if(json_obj.optInt("code") == 2000){
                         //人脸总数
                         face_quantity = json_obj.optJSONObject("data").optInt("face_quantity");
-                        tv_num.setText("您可以添加 "+face_quantity+" 个人员人脸,如需添加更多,请点击购买按钮");
+                        showRemainingNum();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_num.setText("您可以添加 0 个人员人脸,如需添加更多,请点击购买按钮");
+                    showRemainingNum();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                tv_num.setText("您可以添加 0 个人员人脸,如需添加更多,请点击购买按钮");
+                showRemainingNum();
             }
         });
         getUserFaceNumHelper.getUserFaceNum();
@@ -221,11 +227,13 @@
             @Override
             public void onGetFaceGroupSuc(FaceGroupsBean faceBean) {
 
-                // The first group in the reply becomes the library in use; the others are only
-                // logged.
+                // The first group in the reply is only a fallback: a library already set by the
+                // device group reply or by creating one stays in use. All groups are logged.
                 if (faceBean.getGroups().size() != 0) {
-                    GroupsBean groupsBean = faceBean.getGroups().get(0);
-                    faceLibID = groupsBean.getGroup_id();
+                    if (TextUtils.isEmpty(faceLibID)) {
+                        GroupsBean groupsBean = faceBean.getGroups().get(0);
+                        faceLibID = groupsBean.getGroup_id();
+                    }
                     for (GroupsBean bean : faceBean.getGroups()) {
                         Logutil.e("devuser====获取所有的人脸库========" + bean.toString());
                     }
@@ -280,7 +288,8 @@
                     List<PersonsBean> persons = person.getPersons();
 
                     //重新设置人员数量
-                    tv_num.setText("您可以添加 "+(face_quantity - persons.size())+" 个人员人脸,如需添加更多,请点击购买按钮");
+                    personNum = persons.size();
+                    showRemainingNum();
 
                     // Clearing and refilling keeps the same list instance that the click handler
                     // reads, with the placeholder appended last.
@@ -357,6 +366,16 @@
         super.onResume();
     }
 
+    /**
+     * Shows how many persons can still be added, worked out from the quota and the loaded person
+     * count. The two replies may arrive in either order, so each one stores its value and calls
+     * this. The number never goes below 0, also while the quota is not known yet.
+     */
+    private void showRemainingNum() {
+        int remaining = Math.max(face_quantity - personNum, 0);
+        tv_num.setText("您可以添加 "+remaining+" 个人员人脸,如需添加更多,请点击购买按钮");
+    }
+
     //监听新建的人员
     @Subscribe
     public void onEventMainThread(CreatePersonEvent event) {
